The looping GIF player repeats the same small steps by hand in several places. Three methods each set the spinner's visibility themselves, and `buffering` uses a full if/else just to choose between visible and gone. The seek-then-start pair in `play` needs two comments to explain it. The constructor mixes layout with event wiring, and `getVideoView` repeats `getPlayer`. Each spinner, start or cancel step should be stated once, so the next change to it touches one place. Behaviour must stay exactly as it is, including the order of calls in `play` and `stop`.

This class stacks a `MyVideoView` and a spinner, starts a clip at a given millisecond, hides the spinner when rendering begins, shows or hides it while buffering, and cancels a pending completion runnable before it stops. The behaviour is fine. The problem is that the same small operations are written out by hand wherever they are needed, and each copy carries its own wording.

The clearest case is the spinner. `play` calls `loadingView.setVisibility(View.VISIBLE)`. `onRenderingStart` calls `loadingView.setVisibility(View.GONE)`. `buffering` spends five lines on an if/else that maps `started` to VISIBLE or GONE. All three express one idea: the spinner is up or down. I want a private `setLoadingVisible(boolean visible)` that maps true to `View.VISIBLE` and false to `View.GONE`. With it, `buffering` becomes a single call that passes `started` straight through, and `onRenderingStart` and `play` read as intent rather than as view plumbing. If the spinner ever needs to become INVISIBLE instead of GONE, or needs to animate, there is one line to change.

`play` also holds the seek-and-start pair with two comments explaining why it is safe to call right after `setVideoPath`: `MyVideoView` keeps a pending seek and records a playing target while it is still preparing. The completion listener probably relies on the same pair to loop, because it seeks to 0 and starts the view. I will move the pair into a private `seekAndStart(int position)` and merge the two comments into its doc. That leaves `play` as four readable steps: show the spinner, open the URL, seek and start, tell the callback. I keep the helper private and leave the listener class alone, since this work is confined to the player.

`stop` does the same with the handler. It removes `completionRunnable` from `handler` under a comment explaining why that must come first. A private `cancelPendingCompletion()` names the step, and the comment in `stop` stays but now talks about cancelling. The order is unchanged: cancel first, then `videoView.stopPlayback()`. The class header says stop removes the completion runnable before stopping the view, and that remains true.

In the constructor, layout and event routing share one body. The two `addCentered` calls build the view tree, and five lines register the prepared, completion, error, touch and click listeners. I will move the five registrations into a private `attachListeners()` with a doc that says where each event goes. The constructor then reads as "lay out, then wire". The registration order stays the same, and so does the fact that every listener receives `this`. `SuperVideoPlayer` still calls the static `addCentered`, which I leave untouched.

`getVideoView` is a package-access copy of the public `getPlayer`, and both return `videoView`. I cannot remove either one. `CmGifView` calls `getPlayer()` heavily, and the package-private name is probably used by the listener classes in the same package. So I make `getVideoView` delegate to `getPlayer()` and give it a one-line doc saying it is the same view. That way the class has a single source for "the player's view".

I considered other options. One was to make the field `loadingView` a `ProgressBar` and toggle it through a wrapper class. That adds a type for a one-line job and changes the field's declared type, which other package code may read, so I reject it. Another was to give `buffering` and `onRenderingStart` a shared body by having `onRenderingStart` call `buffering(false)`. That couples two different events through a name that says "buffering", which misleads the reader. The neutral helper is better. I also considered making `cancelPendingCompletion` package-private so the completion listener could call it. That would invite a change in another file, so I keep it private for now.

Two examples check behaviour. Under the present lines, `play("x.mp4", 3000)` calls setVisibility(VISIBLE), setVideoPath("x.mp4"), seekTo(3000), start(), and then `callback.onPlay()` if a callback is set. Under the new lines it calls `setLoadingVisible(true)`, which sets VISIBLE, then setVideoPath("x.mp4"), then `seekAndStart(3000)`, which does seekTo(3000) and then start(), then the same callback check. The calls on the view happen in the same order. For `buffering(false)`, the present code takes the else branch and sets GONE. The new code passes false to `setLoadingVisible`, and the ternary yields GONE. `buffering(true)` gives VISIBLE under both.

The edge cases are small. `position` of 0 is passed through unchanged, exactly as before. With a null `callback`, `play` still skips `onPlay`, because the guard is untouched. Calling `stop` twice removes an absent runnable twice, which `Handler.removeCallbacks` tolerates just as it did before. `pause(boolean)` and `start()` are untouched. `setExpandState` and the public `setCallback` signature stay as they are, so `CmGifView`'s calls compile and behave as today.

There are five places in the file: the constructor, the play block with its new helper, the `getVideoView` body, the stop block with its new helper, and the rendering and buffering methods with the spinner helper at the end. No imports change, since `View` is already imported. No field changes type or visibility, so `SuperGifCompletionListener` keeps reaching `handler`, `completionRunnable` and `videoView` directly.

A test for this should pin down the spinner's visibility after each of the following: `play`, `onRenderingStart`, `buffering(true)` and `buffering(false)`. It should also check that `play` issues setVideoPath, seekTo(position) and start on the view in that order before `onPlay`. For `stop`, it should check that a completion runnable posted to the handler does not run once `stop` returns. Such a test can run against the current code first and then against the refactored class, and it should pass unchanged both times.

What I gain is that each step of the player's life is stated once and named for what it means. Each helper is private, so nothing outside the class sees a difference.

@@ -34,6 +34,14 @@
         // The video is added first and the spinner second, so the spinner draws on top.
         videoView = (MyVideoView) addCentered(this, new MyVideoView(context), LayoutParams.MATCH_PARENT);
         loadingView = addCentered(this, new ProgressBar(context), LayoutParams.WRAP_CONTENT);
+        attachListeners();
+    }
+
+    /**
+     * Routes the video view's prepared, completion and error events and this layout's touches
+     * and clicks to the listener classes, each of which holds this player.
+     */
+    private void attachListeners() {
         videoView.setOnPreparedListener(new PlayerPreparedListener(this));
         videoView.setOnCompletionListener(new SuperGifCompletionListener(this));
         videoView.setOnErrorListener(new SuperGifErrorListener(this));
@@ -57,16 +65,21 @@
     }
 
     /**
+     * Seeks to position and starts. Just after setVideoPath the player is normally still
+     * preparing, so MyVideoView keeps the seek as pending and records the playing target.
+     */
+    private void seekAndStart(int position) {
+        videoView.seekTo(position);
+        videoView.start();
+    }
+
+    /**
      * Starts the clip at the given millisecond.
      */
     public void play(String url, int position) {
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
         videoView.setVideoPath(url);
-        // Just after setVideoPath the player is normally still preparing, so MyVideoView keeps
-        // this as a pending seek.
-        videoView.seekTo(position);
-        // Likewise records the playing target if the player is not ready yet.
-        videoView.start();
+        seekAndStart(position);
         if (callback != null) {
             callback.onPlay();
         }
@@ -76,8 +89,11 @@
         return videoView;
     }
 
+    /**
+     * Package access twin of getPlayer, returning the same view.
+     */
     MyVideoView getVideoView() {
-        return videoView;
+        return getPlayer();
     }
 
     public void start() {
@@ -92,9 +108,16 @@
      * Ends the clip for good, as when the screen goes off.
      */
     public void stop(boolean release) {
-        // Removing the runnable first keeps a queued run from happening after playback stops.
+        // Cancelling first keeps a queued run from happening after playback stops.
+        cancelPendingCompletion();
+        videoView.stopPlayback();
+    }
+
+    /**
+     * Drops a queued completion run, so none happens after this point.
+     */
+    private void cancelPendingCompletion() {
         handler.removeCallbacks(completionRunnable);
-        videoView.stopPlayback();
     }
 
     public void setExpandState(ExpandState state) {
@@ -102,14 +125,17 @@
     }
 
     void onRenderingStart() {
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     void buffering(boolean started) {
-        if (started) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
+        setLoadingVisible(started);
+    }
+
+    /**
+     * Shows the spinner while the clip is loading or buffering and hides it once frames flow.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
